When the find field narrows the exercise list to a single name, the user still has to reach up and tap that row to pick it. Pressing the keyboard's action or Enter key should select the exercise when exactly one match is shown.

Typing in the find field runs doFind on every change. It rebuilds the shown list and mIds, which holds the ids in the same order as the shown names. The only way to return a choice is the item click listener. It puts mIds.get(position) into excer_id, sets RESULT_OK and finishes. Nothing listens for the keyboard's action key, so pressing it does nothing useful, even when the filter has already left one obvious candidate.

The natural hook is an editor action listener on the same txtFind that already carries the text watcher. mIds always mirrors the list on screen, so mIds.size() tells me how many matches are shown, and with one match mIds.get(0) is the id to return. I build the result exactly as the click listener does: same extra name, same int value, RESULT_OK, then finish(). Callers that start this activity for a result, such as the chart and training day screens, get the same intent they get from a tap. I am not auto-selecting on text change, because typing "press" to look for a different press exercise would close the screen on the user mid-word.

If there are zero or several matches, the listener returns false and the key behaves as it does today. Hardware Enter delivers both a key-down and a key-up event. I act only on the down event, so the result is not set twice. Soft keyboards usually pass a null event, and I treat that as an action. This needs only an import of android.view.KeyEvent, because TextView is already imported. A test should pin down that filter text matching one title, followed by the action key, returns that title's _id, and that a filter matching two titles returns nothing and leaves the activity open.

For example, with "Bench Press" and "Leg press" stored, typing "bench" shows one row. Today the action key leaves the screen open. With the listener it returns Bench Press's id. Typing "press" shows two rows, and the key still does nothing, as now.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -156,6 +157,23 @@
 
 			@Override
 			public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+			}
+        });
+
+    	// Keyboard action/Enter picks the exercise when the filter leaves exactly one match
+    	txtFind.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+				// react once for hardware keys (on key down); soft keyboards pass a null event
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+					return false;
+				if (mIds.size() != 1)
+					return false;
+				Intent data = new Intent();
+				data.putExtra("excer_id", mIds.get(0).intValue());
+				setResult(RESULT_OK, data);
+				finish();
+				return true;
 			}
         });
 
